Books whose text is stored with Huffman compression cannot be read at all: parsing stops at the first such text record with "Huffman compression is not yet supported.", so nothing of the book reaches the importer. We want these books to parse like the others, with their text decoded in full into the content that callers get. Books stored uncompressed or with the ordinary compression must give exactly what they give today, and record lookup for images must not change. If a book's Huffman data is missing or damaged, parsing should still fail with an IllegalStateException that says what is wrong.

The gap is stated by the code itself. When the loop over the text records reaches the HUFF case, it throws an IllegalStateException saying that Huffman compression is not yet supported. Since parse calls that loop, one compressed text record is enough to lose the whole book. The importer runs parse first and only then converts the content, so it has nothing to work with.

The reason this case cannot be a one-line call like its neighbour is that a Huffman text record does not carry everything needed to expand it. In this e-book format the code tables sit in a separate record marked HUFF, and the phrases that the codes stand for sit in one or more records marked CDIC. Record 0 holds the index of the first of these records at position 0x70 and their number at 0x74, both as big-endian integers. So the work splits in two: find and load those records, then decode each text record with them.

For locating them I read the two integers straight from the bytes of record 0. The header object that parse fills may already keep them, but that still has to be checked, and I do not want to lean on a field whose meaning I would be assuming. Reading record 0 by position relies only on the layout of the format and keeps the feature in one class.

Reading a whole record by index is something getRecord already does after it has turned its argument into an absolute index. I want that second half without the shift, so I split it: getRecord computes the same index as before and hands it to a private readRecord, which holds the range check and everything after it. With firstContentRecord at 5, getRecord(3) still reads record 7, and the importer's image lookups keep their results and their exceptions. The alternative, subtracting firstContentRecord before calling getRecord just so that it can be added back, would be confusing.

I load the tables when the first Huffman text record is met, not before the loop. A file that declares this compression but has no text records never reaches the HUFF case today and so does not fail there; loading up front could make it fail over tables nobody needs. Loading in the middle of the loop is safe because each pass seeks to its own record before reading, and the bytes of the current record are already in buffer by the time the switch runs. The decoder is a local variable, since nothing needs it after the text is joined.

The decoder itself becomes a private nested class. It has state of its own, namely the tables and the growing phrase list, and mixing that into the reader's fields would blur what parse leaves behind for the getters. It keeps 256 entries indexed by the first eight bits of a code. The low five bits of an entry give a code length, bit 0x80 says whether that length is final, and the upper 24 bits give the highest code of that length. For prefixes whose length is not final, the decoder raises the length until the code is no longer below the lowest code of that length. All comparisons are done on codes aligned to the left of 32 bits and held in a long, so that sign never matters.

A small example makes the arithmetic concrete. Suppose every prefix entry is 0x382, which means length 2, final, highest code 3, and the four phrases are "<p>", "b", "a" and "</p>". A text record consisting of the single byte 0xD8 has the bits 11 01 10 00. The aligned highest code is 0xFFFFFFFF. The first code is 0xD8000000, the difference shifted right by 30 is 0, so phrase 0 is written. The following codes give 2, 1 and 3, and the output is "<p>ab</p>". Today the same record raises the "not yet supported" exception before any byte of it is written.

The end of a record needs care, because codes need not fill the last byte. If all codes in that example were three bits long, one byte would hold two of them and leave two bits over. The third code would move the position to 9, past the 8 bits available, and the decoder stops there without writing anything. A record that ends exactly on a code boundary leaves the loop through its condition. Reads beyond the last byte supply zero bits, so looking ahead near the end is harmless. The length passed in must exclude the trailing entries, otherwise their bytes would be decoded as text.

Phrases can themselves be compressed. Each one starts with a 16-bit word whose top bit marks plain text and whose other fifteen bits give the length. A phrase without the mark is run through the same decoder on first use and the expanded form is stored in its place, so the cost is paid once per book. While it is being expanded its slot holds null. If a damaged dictionary makes a phrase depend on itself, the decoder meets that null and raises an exception instead of recursing without end.

Dictionaries spread over several records have to be joined in order, because the phrase index runs across all of them. Each CDIC record states the total number of phrases and how many index bits one record covers. The number to take from a record is the smaller of the two possibilities: the full share, or what remains of the total. With a total of 5 and two index bits, the first record gives four phrases and the second gives one.

Damaged input should fail the way this class already fails, with IllegalStateException. A count below 2 cannot describe one table and at least one dictionary, so it is rejected as missing data. Wrong signatures get their own messages. Offsets inside the tables that lead outside their record surface as IndexOutOfBoundsException, and I translate that in the one place that loads everything, which is less clutter than a separate bounds test before each read. A record index beyond the file is already caught by the range check that readRecord takes over from getRecord. Codes that match no length or no phrase are reported while decoding.

The later walk over the non-text records also meets these HUFF and CDIC records. Its switch has a list of known signatures that it passes over, and the two new ones are now known, so they belong there. I give them names, because the loader compares against the same values. This should not affect the content; it only keeps recognised records out of the branch meant for unknown ones.

The branches for uncompressed and ordinarily compressed text stay untouched, and the HUFF branch writes to the same content buffer. Everything that parse does with the joined text afterwards should therefore apply to these books without special treatment, since it presumably works on that buffer alone.

Tests should pin down the two-bit example above, a record with leftover bits, a code whose length is not final in the prefix table, a compressed phrase used twice, and dictionaries split over two records. On the failing side I want a Huffman count of 1, a self-referring phrase and a table offset outside its record, each ending in IllegalStateException. A getRecord check on a book with images guards the split of that method, and a file with ordinary compression should give the same bytes as before. A complete Huffman book would be the best final check, because hand-made tables only prove that the decoder agrees with my reading of the format.

@@ -4,8 +4,16 @@
  * order the stream holds them. It then joins the decompressed text records 1 to N into content,
  * visits the remaining records, and finally rewrites anchors and re-encodes the content. The
  * getters and getRecord depend on the state that parse sets, so parse must run first.
+ * Huffman-compressed text needs code tables and phrase dictionaries from other records; they are
+ * loaded when the first such text record is met.
  */
 package tika.words;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import tika.words.internal.ArrayUtil2;
 import tika.words.internal.ByteBuffer2;
@@ -19,6 +27,14 @@
 
 final class MobiReader
 {
+  // Signatures of the records that hold the Huffman code tables and the phrase dictionaries.
+  private static final int HUFF_SIGNATURE = 0x48554646;
+  private static final int CDIC_SIGNATURE = 0x43444943;
+
+  // Positions in record 0 of the index of the first Huffman record and of the number of them.
+  private static final int HUFF_INDEX_POSITION = 0x70;
+  private static final int HUFF_COUNT_POSITION = 0x74;
+
   private ArrayUtil2 reader;
   
   // Sections of MobiPocket file.
@@ -117,6 +133,8 @@
     int endRecord = (this.palmDocHeader.flags & 0xFFFF) + 1;
     if (endRecord > this.pdbHeader.recordOffsets.length - 1)
       throw new IllegalStateException("Text record count exceeds the number of records in the file.");
+    // Loaded on the first Huffman text record, so other files never need the tables.
+    HuffmanDecoder huffmanDecoder = null;
     for (int i = 1; i < endRecord; i++) {
       this.reader.getStream().seek(this.pdbHeader.recordOffsets[i] & 0xFFFFFFFFL);
 
@@ -148,7 +166,12 @@
           break;
 
         case HUFF:
-          throw new IllegalStateException("Huffman compression is not yet supported.");
+          // Loading moves the stream, which is safe here: this record is already in buffer.
+          if (huffmanDecoder == null) huffmanDecoder = readHuffmanDecoder();
+          // n already excludes the trailing entries, which are not part of the compressed text.
+          byte[] decoded = huffmanDecoder.decode(buffer, n);
+          this.content.write(decoded, 0, decoded.length);
+          break;
       }
 		}
 	}
@@ -167,6 +190,8 @@
 				case 0x464C4953:
 				case 0x46434953:
 				case 0x494E4458:
+				case HUFF_SIGNATURE:
+				case CDIC_SIGNATURE:
 				case 0xE98E0D0A: {
 					continue;
 				}
@@ -183,7 +208,12 @@
 	{
     // recordIndex counts from 1 relative to firstContentRecord: with firstContentRecord 5, index 3
     // reads record 7.
-    recordIndex = (int)(long)this.mobiHeader.firstContentRecord + recordIndex - 1;
+    return readRecord((int)(long)this.mobiHeader.firstContentRecord + recordIndex - 1);
+	}
+
+  // Reads a whole record; recordIndex is the absolute index, with 0 for the header record.
+  private byte[] readRecord(int recordIndex) throws Exception
+	{
     // The last record is excluded because its size needs the next offset.
     if (recordIndex < 0 || recordIndex >= this.pdbHeader.recordOffsets.length - 1)
       throw new IllegalStateException("Record index is out of range.");
@@ -198,6 +228,27 @@
     this.reader.getStream().seek(this.pdbHeader.recordOffsets[recordIndex] & 0xFFFFFFFFL);
     this.reader.getStream().read(record, 0, size);
     return record;
+	}
+
+  private HuffmanDecoder readHuffmanDecoder() throws Exception
+	{
+    try {
+      ByteBuffer header = ByteBuffer.wrap(readRecord(0));
+      int firstRecord = header.getInt(HUFF_INDEX_POSITION);
+      int recordCount = header.getInt(HUFF_COUNT_POSITION);
+      // One record of code tables is followed by at least one dictionary.
+      if (recordCount < 2)
+        throw new IllegalStateException("Huffman tables are missing.");
+
+      HuffmanDecoder decoder = new HuffmanDecoder(readRecord(firstRecord));
+      for (int i = 1; i < recordCount; i++)
+        decoder.addPhrases(readRecord(firstRecord + i));
+      return decoder;
+		}
+    catch (IndexOutOfBoundsException e) {
+      // An offset in the tables leads outside its record.
+      throw new IllegalStateException("Malformed Huffman tables.", e);
+		}
 	}
 
 	private int trailingSize(byte[] buffer, int size)
@@ -237,4 +288,119 @@
 	{
 		return this.content;
 	}
+
+  // Expands Huffman-compressed text. Each code stands for a phrase of the dictionaries, and codes
+  // are compared as unsigned 32-bit values aligned to the left.
+  private static final class HuffmanDecoder
+  {
+    private static final int MAX_CODE_LENGTH = 32;
+    private static final int CDIC_HEADER_SIZE = 16;
+
+    // Indexed by the first eight bits of a code. Bits 0 to 4 hold the code length, bit 7 tells
+    // that this length is final, and the upper 24 bits hold the highest code of that length.
+    private final int[] prefixes = new int[256];
+    // Lowest and highest code for each code length.
+    private final long[] minCodes = new long[MAX_CODE_LENGTH + 1];
+    private final long[] maxCodes = new long[MAX_CODE_LENGTH + 1];
+    // Phrases of all dictionaries in order; expanded marks those that are plain text.
+    private final List<byte[]> phrases = new ArrayList<byte[]>();
+    private final BitSet expanded = new BitSet();
+
+    HuffmanDecoder(byte[] record)
+    {
+      ByteBuffer in = ByteBuffer.wrap(record);
+      if (in.getInt(0) != HUFF_SIGNATURE)
+        throw new IllegalStateException("Huffman code table record is invalid.");
+
+      int prefixOffset = in.getInt(8);
+      int rangeOffset = in.getInt(12);
+      for (int i = 0; i < this.prefixes.length; i++)
+        this.prefixes[i] = in.getInt(prefixOffset + i * 4);
+      for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+        int position = rangeOffset + (length - 1) * 8;
+        this.minCodes[length] = (in.getInt(position) & 0xFFFFFFFFL) << (MAX_CODE_LENGTH - length);
+        this.maxCodes[length] = highestCode(in.getInt(position + 4) & 0xFFFFFFFFL, length);
+      }
+    }
+
+    void addPhrases(byte[] record)
+    {
+      ByteBuffer in = ByteBuffer.wrap(record);
+      if (in.getInt(0) != CDIC_SIGNATURE || in.getInt(4) != CDIC_HEADER_SIZE)
+        throw new IllegalStateException("Huffman dictionary record is invalid.");
+
+      // The total covers all dictionaries; each one but the last holds 1 << indexBits phrases.
+      int total = in.getInt(8);
+      int indexBits = in.getInt(12);
+      int count = Math.min(1 << indexBits, total - this.phrases.size());
+      for (int i = 0; i < count; i++) {
+        int start = CDIC_HEADER_SIZE + (in.getShort(CDIC_HEADER_SIZE + i * 2) & 0xFFFF);
+        int phraseHeader = in.getShort(start) & 0xFFFF;
+        byte[] phrase = new byte[phraseHeader & 0x7FFF];
+        System.arraycopy(record, start + 2, phrase, 0, phrase.length);
+        this.expanded.set(this.phrases.size(), (phraseHeader & 0x8000) != 0);
+        this.phrases.add(phrase);
+      }
+    }
+
+    byte[] decode(byte[] data, int size)
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int bitCount = size * 8;
+      int bitPosition = 0;
+      while (bitPosition < bitCount) {
+        long code = peekCode(data, size, bitPosition);
+        int entry = this.prefixes[(int)(code >> 24)];
+        int length = entry & 0x1F;
+        boolean isFinal = (entry & 0x80) != 0;
+        while (!isFinal && length <= MAX_CODE_LENGTH && code < this.minCodes[length])
+          length++;
+        if (length == 0 || length > MAX_CODE_LENGTH)
+          throw new IllegalStateException("Invalid Huffman code in text record.");
+        long maxCode = isFinal ? highestCode(entry >>> 8, length) : this.maxCodes[length];
+
+        bitPosition += length;
+        // A code that runs past the last byte is only padding.
+        if (bitPosition > bitCount) break;
+
+        byte[] phrase = getPhrase((maxCode - code) >> (MAX_CODE_LENGTH - length));
+        out.write(phrase, 0, phrase.length);
+      }
+      return out.toByteArray();
+    }
+
+    private byte[] getPhrase(long index)
+    {
+      if (index < 0 || index >= this.phrases.size())
+        throw new IllegalStateException("Huffman code has no phrase in the dictionaries.");
+
+      int i = (int)index;
+      byte[] phrase = this.phrases.get(i);
+      if (phrase == null)
+        throw new IllegalStateException("Huffman dictionary phrase refers to itself.");
+      if (!this.expanded.get(i)) {
+        // The slot stays null during the expansion, which exposes a phrase that needs itself.
+        this.phrases.set(i, null);
+        phrase = decode(phrase, phrase.length);
+        this.phrases.set(i, phrase);
+        this.expanded.set(i);
+      }
+      return phrase;
+    }
+
+    private static long highestCode(long code, int length)
+    {
+      return ((code + 1) << (MAX_CODE_LENGTH - length)) - 1;
+    }
+
+    // Returns the 32 bits that start at bitPosition; bits past the end of the data are zero.
+    private static long peekCode(byte[] data, int size, int bitPosition)
+    {
+      int first = bitPosition >> 3;
+      long bits = 0;
+      for (int i = first; i < first + 5; i++)
+        bits = (bits << 8) | (i < size ? data[i] & 0xFF : 0);
+      return (bits >> (8 - (bitPosition & 7))) & 0xFFFFFFFFL;
+    }
+	}
 }
